When the blacklist screen comes up empty or stays in its refreshing state, the log gives almost nothing to go on. A failed server load leaves only a bare stack trace. A null answer, a successful load and an attempt skipped for lack of network leave no trace at all, and neither does an account returned from the profile page that matches no row. Each load attempt should leave a recognisable outcome in the log, with account count, duration or error code where they apply, and so should each returned account. Account ids must stay out of the log, and on-screen behaviour must not change.

The loader thread can end in three ways, and today only one of them says anything. If `getBlackListFromServer()` returns a list, it is counted and handed on in silence. If it returns null, the `if` is skipped and the thread simply ends. If it throws a `HyphenateException`, `e.printStackTrace()` runs, which on Android lands under the generic `System.err` tag with only the stack frames to hint at which screen or operation it belongs to. The offline branch only shows a toast and stops the indicator.

The null case matters most to me. `setBlackListData()` is posted only from inside the non-null branch, and the catch block does its own posting for failures, so a null answer posts nothing at all. From the outside that looks like a slow server. A warning at that point separates the two. I am deliberately not changing what happens to the refresh indicator there: that is a behaviour question of its own, and this work should leave the screen exactly as it is. The comment beside the new warning states the consequence, so whoever meets it in a log can find the reason in the code.

For the mechanics I use the platform's `Log` with one `TAG`, since the file has no logging wrapper of its own to follow. Durations come from `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load would otherwise give a nonsense figure. The start time is a local inside `run()`, not a field. A pull-to-refresh can probably start a second loader while the first still waits, and a shared field would then mix up their timings. The log also carries the thread id, so overlapping loads can be told apart without a counter.

In the catch block I replace the stack trace print instead of adding to it, otherwise every failure would show up twice. The throwable still goes to `Log.w`, but I put `getErrorCode()` and `getMessage()` into the text as well. That is not redundant: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, and that is a likely cause for a network call. With the code and message in the line itself, such a failure still explains itself. Other exception types are not caught today and I leave that alone.

The other silent spot is the profile result. When the returned `accId` equals no entry, the loop runs to its end and nothing happens, which is indistinguishable from a result that never arrived. I record the list size before the loop and a flag inside it, then report after the loop. The size is read again only after `blackListAdapter.setList(list)`, because the adapter may well hold that same list object, and an unexpected count after the call would then be worth seeing. A missing or empty id gets its own warning. A result that is not `RESULT_OK`, or has no data, stays unlogged, since backing out of a profile is ordinary.

Take a server list of 45 accounts. Under the present lines the log shows nothing; afterwards it shows the start line and then "blacklist load finished: 45 accounts in" followed by the milliseconds. Now take a list holding "a", "b" and "c" with "b" coming back from the profile. Today "b" disappears without a word; afterwards the same removal is reported as entries going from 3 to 2, provided the adapter leaves the list intact. If "d" comes back, nothing is removed in either case, but there is now a warning that the returned account is not among 3 entries.

None of these messages contains an account id. A blacklist says whom a user has blocked, so counts, durations and error details are all I write out. The one text I do not control is the exception's message, which the present stack trace already prints.

The screen is opened with a plain intent from the message privacy settings, and that needs nothing new. A test should pin down that a null answer produces the warning, that a thrown exception produces one entry carrying its error code, and that an unmatched account leaves the list unchanged while being reported. It should also check that the account id itself never appears in the messages written for a profile result.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
  * 黑名单activity
  **/
 public class BlackListActivity extends BaseMvpActivity implements BlackListAdapter.OnBlackListItemClickListener {
+
+    /**
+     * Log tag of this screen. Messages carry counts and error details, never account ids.
+     */
+    private static final String TAG = "BlackListActivity";
 
     /**
      * 黑名单标题栏
@@ -119,6 +126,9 @@
                 public void run() {
                     super.run();
 
+                    // Local to this run, so overlapping loads do not mix up their durations.
+                    long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "blacklist load started");
                     try {
                         blackAccountsList = EaseImHelper.INSTANCE.getContactManager()
                                 .getBlackListFromServer();//获取服务器的黑名单集合的方式
@@ -126,6 +136,8 @@
                         // refresh.
                         if (blackAccountsList != null) {
                             int size = blackAccountsList.size();
+                            Log.i(TAG, "blacklist load finished: " + size + " accounts in "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                             // Rounds the page count up: 45 accounts with pageSize 20 give 45 % 20
                             // = 5, so pages = 2 + 1 = 3; 40 accounts give exactly 2, and 0 give 0.
                             if ((size % pageSize) == 0) {
@@ -139,9 +151,18 @@
                                     setBlackListData();
                                 }
                             });
+                        } else {
+                            // Nothing is posted for a null result, so this line is the only sign
+                            // that the load has ended.
+                            Log.w(TAG, "blacklist load returned null after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                         }
                     } catch (HyphenateException e) {
-                        e.printStackTrace();
+                        // Code and message are spelled out because Log prints no stack trace when
+                        // the cause is an UnknownHostException.
+                        Log.w(TAG, "blacklist load failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, code "
+                                + e.getErrorCode() + ": " + e.getMessage(), e);
                         // On a HyphenateException only the refresh indicator is stopped; no data
                         // is set.
                         mHandler.post(new Runnable() {
@@ -154,6 +175,7 @@
                 }
             }.start();
         } else {
+            Log.w(TAG, "blacklist load skipped: no network");
             ToastUtils.showShort("网络异常");
             refresh.completeRefresh();
         }
@@ -198,18 +220,30 @@
             String accId = data.getStringExtra("accid");
             if (accId != null && accId.length() > 0
                     && list != null) {
+                int sizeBefore = list.size();
+                boolean removed = false;
                 // Only the first equal entry is removed, and the loop stops right after, so it
                 // never keeps iterating a list it has just changed; a null or empty id changes
                 // nothing.
                 for (String s : list) {
                     if (accId.equals(s)) {
                         list.remove(s);
+                        removed = true;
                         if (blackListAdapter != null) {
                             blackListAdapter.setList(list);
                         }
                         break;
                     }
                 }
+                if (removed) {
+                    Log.d(TAG, "profile result: account removed, entries " + sizeBefore + " -> "
+                            + list.size());
+                } else {
+                    Log.w(TAG, "profile result: returned account is not among " + sizeBefore
+                            + " entries");
+                }
+            } else {
+                Log.w(TAG, "profile result ignored: account id missing or list not ready");
             }
         }
 
